An entry pairs a key with an optional Long and an optional String, and either one may be absent. When a caller holds a partly filled entry and another entry for the same key with default values, nothing here combines the two, so each caller has to pick the values by hand. We want an entry to be able to take only the values it lacks from a fallback entry, always keeping its own. Entries for different keys must be refused with an IllegalArgumentException. Callers should also be able to ask whether an entry lacks anything. Existing construction must behave as before.

The class holds a required key name plus two optional values, and the four-argument constructor makes absence an ordinary state: bit 2 of the mask turns the Long into null and bit 4 does the same for the String. So a half-filled entry is something the type deliberately produces. What it does not offer is any way to go on from there. A caller with a second entry for the same key has to test each field for null and call the constructor again.

That hand-written version is short but easy to get subtly wrong. The caller has to pass a mask that does not drop what was just chosen, has to remember both fields, and gets no help if the two entries belong to different keys. The last case is the worst one, because the result looks like a valid entry while carrying a value that was meant for another key. The rule for combining belongs next to the fields it combines, so I put it in the class as withFallback.

I considered stretching the mask with another bit, since that is the option mechanism already in place. It does not fit: the mask only decides whether a passed value is kept or dropped, and the constructor has no second source to draw from. Adding one would mean another parameter and a constructor that does two jobs. An instance method reads better at the call site, leaves the constructor's signature and results alone, and can go through the same three-argument constructor that the mask constructor delegates to.

The two values are filled independently. I thought about treating an entry with either value as finished and consulting the fallback only when both are null, but mask 0 keeps both values side by side, so the type does not treat them as alternatives. Take an entry for "k" built with Long 5, any string and mask 4, which holds 5 and null. With a fallback for "k" holding 9 and "a", there is nothing to call today, and the entry stays at 5 and null unless the caller rebuilds it. With the new method the result holds 5 and "a": the entry's own Long wins over 9, and only the gap is filled.

Absence means null and nothing else. A Long of 0 or an empty string is a value somebody supplied, so it must beat the fallback. For an entry holding 0 and null against that same fallback, the result is 0 and "a", not 9 and "a". A value that is null on both sides simply stays null. The comment above the mask constructor should say that a dropped value and a passed null count alike here, since the resulting entry cannot tell them apart.

When the fallback contributes nothing, the method returns the entry itself. The header describes the type as an immutable value object, so sharing the instance is safe and saves a pointless allocation. A different key raises IllegalArgumentException with both key names in the message, and that check comes before any value is looked at, so a mismatch is reported even if the entry is already full. A null fallback is rejected through the Kotlin parameter check, since silently accepting it would hide a failed lookup.

I also want a small query, hasAllValues, because obtaining the fallback may itself cost something, and a caller can then skip that step when there is no gap. It is true only when both fields are non-null, so an entry that is meant to carry just a Long reports false. That is the literal meaning, and its comment should state it.

Tests should pin down the 5 and "a" result, the mirrored case where only the Long is missing, and an entry built with mask 6, which should take both values. They should also cover 0 and the empty string winning, identity of the returned object when nothing is added, the exception for differing keys even on a full entry, and the original entry being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs a required key name with an optional Long and an optional String as an immutable value
  * object. Callers use the four-argument constructor, whose mask can drop either value before the
  * private constructor checks the key and stores the fields. Equality, hashing and text output
- * cover all three fields.
+ * cover all three fields. An entry can also take the values it lacks from a fallback entry with
+ * the same key.
  */
 package com.soldeno.lysn.data.local.settings;
 
@@ -21,11 +22,40 @@
         this.stringValue = stringValue;
     }
 
-    // Bits 2 and 4 of defaultMask replace longValue and stringValue with null.
+    // Bits 2 and 4 of defaultMask replace longValue and stringValue with null. A value dropped this
+    // way counts as missing in withFallback, just like one passed as null.
     public SecuredPreferences(String keyName, Long longValue, String stringValue, int defaultMask) {
         // Only bits 2 and 4 are read. A mask of 6 stores both values as null, 2 drops only the
         // Long, and 0 or 1 keeps both.
         this(keyName, (defaultMask & 2) != 0 ? null : longValue, (defaultMask & 4) != 0 ? null : stringValue);
+    }
+
+    /**
+     * True when both the Long and the String are set, so that a fallback could add nothing. An
+     * entry that carries only one of them returns false.
+     */
+    public final boolean hasAllValues() {
+        return this.longValue != null && this.stringValue != null;
+    }
+
+    /**
+     * Returns an entry in which each value missing here is taken from fallback. A value set here
+     * always wins, even 0 or an empty string, and one missing on both sides stays null. Returns
+     * this same entry when fallback adds nothing.
+     *
+     * @throws IllegalArgumentException if fallback has a different key
+     */
+    public final SecuredPreferences withFallback(SecuredPreferences fallback) {
+        Intrinsics.checkNotNullParameter((Object) fallback, "");
+        checkSameKey(fallback);
+        boolean addsLong = this.longValue == null && fallback.longValue != null;
+        boolean addsString = this.stringValue == null && fallback.stringValue != null;
+        if (!addsLong && !addsString) {
+            return this;
+        }
+        Long filledLong = addsLong ? fallback.longValue : this.longValue;
+        String filledString = addsString ? fallback.stringValue : this.stringValue;
+        return new SecuredPreferences(this.keyName, filledLong, filledString);
     }
 
     public static final class ConstructorMarker {
@@ -77,6 +107,14 @@
         return "SecuredPreferences(keyName=" + this.keyName + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue + ')';
     }
 
+    // Values stored under different keys are unrelated, so they must never end up in one entry.
+    private void checkSameKey(SecuredPreferences fallback) {
+        if (!Intrinsics.areEqual((Object) this.keyName, (Object) fallback.keyName)) {
+            throw new IllegalArgumentException(
+                    "Fallback key " + fallback.keyName + " does not match key " + this.keyName);
+        }
+    }
+
     static {
         // Runs once when the class is initialised, and the marker it creates is not stored.
         new ConstructorMarker((byte) 0);
